Every POST endpoint in the home API accepts only a finished `RequestBody`. A caller that wants to set the exam type, ask for advert popups, commit an order or claim a coupon must therefore serialise its values and choose a content type itself, and nothing keeps those choices consistent. Let callers of all four endpoints pass plain named values and have the configured client encode them. Each request should go to the same path and give the same result type as it does today. Existing calls that pass a `RequestBody` must keep compiling and behave exactly as before.

The four POST methods, `setExamType`, `postAdvertPopupWindow`, `postOrderCommit` and `postCoupon`, all declare a single `@Body requestBody: RequestBody` parameter. Retrofit treats an OkHttp `RequestBody` as already encoded and sends it as it is. The interface comment says the same thing: the caller has already built the body. So the replies are parsed into `HttpResult` by the client, while the outgoing side gets no help from it at all.

The cost falls on each caller. It has to serialise its values, attach a media type and wrap the result before it can make the call. If one caller forgets the media type, OkHttp sends the body without a `Content-Type` header, and the declaration gives no hint that anything is wrong. The cause is the parameter type, so the interface is the right place to offer something better.

Retrofit already has the mechanism I need. When a `@Body` parameter is not a `RequestBody`, Retrofit asks the registered converter factories for a request converter for that type. `HomeApiManager` obtains the implementation through `HttpManager.create(HomeInterface::class.java)`, so whatever converter is configured there applies to this interface. Because replies are parsed into `HttpResult`, that converter is probably a JSON one that also handles requests, but this still has to be checked before anyone relies on it.

For the parameter type I choose a map from `String` to non-null values. Dedicated request classes would be safer to use, but I would have to know the exact property names that each endpoint expects, and nothing in these declarations states them. Guessing names for an order commit would be worse than having no class. A map leaves the names with the callers, who already know them, and still takes the encoding off their hands.

The new methods get their own names, `setExamTypeFields`, `postAdvertPopupWindowFields`, `postOrderCommitFields` and `postCouponFields`, instead of being overloads. Overloads would work in Retrofit, but they could make existing code ambiguous, for example a method reference or a mocking matcher whose type is inferred from the single parameter. Distinct names leave every present call resolving to the method it resolves to now.

I also consider writing the new methods as ordinary interface functions with a body that builds the `RequestBody` and delegates. That does not fit here. Retrofit implements the interface with a dynamic proxy, and under Kotlin's traditional `DefaultImpls` scheme a function with a body still appears to that proxy as an abstract method without an HTTP annotation, so calling it fails. It would also force this interface to pick a serialiser. Plain annotated declarations avoid both problems.

One detail of the type needs care. Kotlin's `Map` is covariant in its value type, so a parameter of type `Map<String, Any>` compiles to a Java signature with a wildcard. Retrofit rejects parameter types that contain a wildcard, and it does so at run time, not at compile time. Putting `@JvmSuppressWildcards` on `Any` keeps the wildcard out of the signature. I write the reason into the interface comment, because the annotation looks removable to someone who has not met this rule.

As an example, take the values `a` = 1 and `b` = "x" for the coupon endpoint, where both names are placeholders. Under the present declaration the caller produces the text `{"a":1,"b":"x"}`, chooses a media type, builds the `RequestBody` and passes it to `postCoupon`. With the new declaration it calls `postCouponFields(mapOf("a" to 1, "b" to "x"))`. Given a JSON converter, the same object is posted to `app/v1/coupon/get`, the converter sets the content type, and the result is still `HttpResult<Any>`.

The edge cases are small. An empty map is a valid argument, and a JSON converter sends it as `{}`, so the request still has a body. A null value does not compile, because the value type is `Any` and not `Any?`. I want that restriction, since JSON converters differ in whether they write a null property or drop it. A caller that wants a property to be absent leaves the key out. A caller that must send an explicit null, or a body that is not an object, still has the `RequestBody` method.

Each endpoint is now declared twice, so its path would be written twice as well. The exam type path already comes from `HomeUrlConstant.URL_POST_EXAM_TYPE`, and both of its methods can refer to that. The other three paths are string literals today. I move them into private constants in this file, with exactly the same text, so the two methods of a pair cannot drift apart. They stay private because no other file needs them.

Two comments have to follow the new shape. The header says that POST methods take a `RequestBody` built by the caller, which would be only half true, so it has to describe both forms. The comment on `setExamType` stays correct, but it should point to the sibling that takes plain values. For orders I also note that each call is its own commit request, so a caller picks one of the two forms and does not send both.

Compatibility is good for anyone who goes through `getApi()`, because the existing methods keep their names, parameters and return types. A handwritten implementation of `HomeInterface`, such as a test fake, would have to implement four more methods, so I would look for one before merging. Retrofit normally parses a method on its first call, so a missing request converter would affect only the new methods. If the client turns on eager validation, the failure would come at creation instead, which is another reason to check the converter first.

A test should build the interface with the same converter as the real client and run it against a local mock server. For each of the four pairs, it should send one object through both forms and assert that the method is POST, that the path is identical and that the bodies parse to equal JSON. It should also check that the map form carries a content type and that an empty map arrives as an empty object. Simply invoking each new method in that test also guards the wildcard annotation, because Retrofit would throw if it were missing.

@@ -3,8 +3,9 @@
  * implementation once, lazily, through HttpManager.create. Each method is a suspend call whose
  * response body is parsed into HttpResult of the stated type, and paths are relative to the
  * client's base URL. Some paths come from HomeUrlConstant, and those holding {id} must be paired
- * with a matching @Path("id") argument. POST methods take a RequestBody that the caller has
- * already built.
+ * with a matching @Path("id") argument. Each POST endpoint is declared twice on the same path: one
+ * method takes a RequestBody that the caller has already built, and the one whose name ends in
+ * Fields takes a map of plain values that the client's converter encodes.
  */
 package com.quarivik.home.api
 
@@ -35,6 +36,22 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Each of these paths is shared by the RequestBody method and the Fields method of one endpoint.
+private const val PATH_ADVERT_PLAYING_INFO = "web/v1/advert/playing/info"
+private const val PATH_ORDER_COMMIT = "web/v1/order/commit"
+private const val PATH_COUPON_GET = "app/v1/coupon/get"
+
+/**
+ * Methods whose names end in Fields send their map as one object. The keys are the property names
+ * the server expects, and the values may be strings, numbers, booleans, lists or nested maps.
+ * With a JSON converter, mapOf("a" to 1, "b" to "x") is sent as {"a":1,"b":"x"}.
+ *
+ * Values cannot be null: leave the key out when a property should be absent. The converter sets
+ * the content type. Use the RequestBody method for any body that is not such an object.
+ *
+ * Keep JvmSuppressWildcards on the value type. Without it Kotlin compiles the map parameter to a
+ * type with a wildcard, which Retrofit rejects when the method is first used.
+ */
 interface HomeInterface {
 
     @GET("app/v1/init")
@@ -48,10 +65,19 @@
 
     /**
      * The body is sent unchanged, so the caller sets its content type; the reply is typed Any, so
-     * no particular data shape is expected.
+     * no particular data shape is expected. Use setExamTypeFields to pass plain values instead.
      */
     @POST(HomeUrlConstant.URL_POST_EXAM_TYPE)
     suspend fun setExamType(@Body requestBody: RequestBody): HttpResult<Any>
+
+    /**
+     * Same endpoint and reply as setExamType, but the client's converter encodes the fields and
+     * sets the content type.
+     */
+    @POST(HomeUrlConstant.URL_POST_EXAM_TYPE)
+    suspend fun setExamTypeFields(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): HttpResult<Any>
 
 
     @GET(HomeUrlConstant.URL_GET_HOT_LIST_NOW)
@@ -78,8 +104,20 @@
     @GET("web/v1/user/course/check")
     suspend fun getHomeCourseCheck(@Query("productId") productId: Int): HttpResult<List<OpenCoursesRecordList>>
 
-    @POST("web/v1/advert/playing/info")
+    /**
+     * Sends a finished body unchanged. Use postAdvertPopupWindowFields to pass plain values.
+     */
+    @POST(PATH_ADVERT_PLAYING_INFO)
     suspend fun postAdvertPopupWindow(@Body requestBody: RequestBody): HttpResult<List<AdvertPopupWindowDetail>>
+
+    /**
+     * Same endpoint and reply as postAdvertPopupWindow, with the fields encoded by the client's
+     * converter. An empty map still sends a body, which is {} with a JSON converter.
+     */
+    @POST(PATH_ADVERT_PLAYING_INFO)
+    suspend fun postAdvertPopupWindowFields(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): HttpResult<List<AdvertPopupWindowDetail>>
 
     @GET("app/v1/user/info")
     suspend fun getUserInfo(): HttpResult<UserInfo>
@@ -119,8 +157,21 @@
     ): HttpResult<CommunityInfo>
 
 
-    @POST("web/v1/order/commit")
+    /**
+     * Sends a finished body unchanged. Use postOrderCommitFields to pass plain values.
+     */
+    @POST(PATH_ORDER_COMMIT)
     suspend fun postOrderCommit(@Body requestBody: RequestBody): HttpResult<PayOrderResult>
+
+    /**
+     * Same endpoint and reply as postOrderCommit, with the fields encoded by the client's
+     * converter. Every call to either method is a commit request of its own, so use only one of
+     * them for a given order.
+     */
+    @POST(PATH_ORDER_COMMIT)
+    suspend fun postOrderCommitFields(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): HttpResult<PayOrderResult>
 
     /**
      * The parameter is named msgId but binds to {id} through the annotation, e.g. 7 requests
@@ -129,6 +180,17 @@
     @GET("app/v1/message/messageRecord/{id}")
     suspend fun readMessage(@Path("id") msgId: Int): HttpResult<MessageInfoList>
 
-    @POST("app/v1/coupon/get")
+    /**
+     * Sends a finished body unchanged. Use postCouponFields to pass plain values.
+     */
+    @POST(PATH_COUPON_GET)
     suspend fun postCoupon(@Body requestBody: RequestBody): HttpResult<Any>
+
+    /**
+     * Same endpoint and reply as postCoupon, with the fields encoded by the client's converter.
+     */
+    @POST(PATH_COUPON_GET)
+    suspend fun postCouponFields(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): HttpResult<Any>
 }
